The menu screen keeps each sport's icon and its title in two separate places: a list of icons in one method and a six-case switch inside the posted runnable in initData. Nothing ties them together except their order. Adding, removing or reordering a sport means changing both by hand, and a slip silently opens ScoreActivity with the wrong title or none at all. Icon, title and type should come from one ordered table. What users see and what ScoreActivity receives must stay exactly the same, including the separate score entry with type 6.

Today the fragment builds its grid from createIconList, which adds six mipmap ids in a fixed order, and the adapter reports a tap by position. That position is stored in selectedType and, once the runnable posted from initData runs, a switch turns 0 to 5 into the titles 篮球, 足球, 排球, 网球, 乒乓球 and 羽毛球. The type passed to ScoreActivity is the position itself. A comment above createIconList says that order matters and that the switch follows the same order, which is exactly the problem: the coupling between icon and title exists only in a comment.

The cause is that one concept, a sport entry with an icon and a title at a given index, is split over two methods that live far apart in the file. The switch also hides the type. It passes selectedType straight through, so the type is the index, but that is easy to miss when reading six near-identical case arms.

I want a single ordered table in which each entry carries its icon and its title. The index in that table stays the adapter position and the type, so nothing that ScoreActivity receives changes. createIconList then derives the icon list from the table, and the runnable looks the title up by index instead of switching over it. Moving a sport or adding a seventh then means touching one line.

I consider keeping two parallel arrays, one of icons and one of titles, as the smallest step. It still leaves two sequences that can differ in length or order, so it only moves the problem. A small private static class with an icon id and a title, held in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, keeps the pair together and stops any later code from changing the table. Both helpers come from the standard library, so the imports for Arrays and Collections are needed next to the existing ArrayList and List.

IconAdapter takes a List<Integer> of icon ids, and I leave that untouched. createIconList keeps its name and its return type and simply loops over the table, adding each icon id in order. The resulting list for the adapter is the same six ids in the same order as today, so the grid looks identical.

The lookup needs a bound check. The existing comment in the runnable says a position outside 0 to 5 opens nothing, and the switch has no default arm, so that is current behaviour. I add a small static helper that returns the entry for a position, or null when the position is below zero or not less than the table size. The runnable opens ScoreActivity only when it gets an entry. With six entries the accepted range is still 0 to 5.

The branching has to stay as it is. When selectedType is not the no-selection value, the icon path runs and the menu1 path is skipped even if a view was stored, and even if the stored position turns out invalid. Only when no position is stored does a non-null clickedView open type 6 with the title 计分. After either path, clickedView goes back to null and selectedType back to the no-selection value. I keep this exact shape with an else-if instead of a nested else block, which reads the same.

The magic values get names: the no-selection marker, which is -1, and the type 6 and title 计分 used for the menu1 tap. The value 6 is what ScoreActivity probably branches on, so it must stay 6; it is not derived from the table size, even though it happens to equal it, because adding a seventh sport must not move the score screen's type. The comment on that constant says only what it is used for.

The grid's span count also appears twice as a bare 3, once for the GridLayoutManager and once for GridSpacingItemDecoration, with a comment asking the reader to keep them equal. That is the same kind of hand-kept agreement, and a three-column grid is part of how the six entries are laid out, so I name it once and use the name in both calls. The spacing values passed through the existing f.c.a.p.e_2.a calls stay as they are.

I also move the body of the runnable into a private method. The anonymous Runnable then only calls it, which keeps initData short and gives the comment about priority and clearing a natural home on the method. The post itself still happens once from initData on list, as today.

Two examples show that behaviour is unchanged. Tapping the third icon stores 2. Under the current lines the switch hits case 2 and opens ScoreActivity with type 2 and title 排球. Under the new lines the helper returns the third table entry, whose title is 排球, and the call gets type 2 and 排球. A menu1 tap with no icon stored leaves selectedType at -1 and sets clickedView. Today that opens type 6 with 计分, and with the new lines the named constants carry the same 6 and 计分.

An odd input such as a stored position of 7 or -2 opens nothing today, since neither matches a case and neither equals -1 so the menu1 branch is skipped. With the new lines the helper returns null for both and the else-if is not reached, so again nothing opens and both fields are cleared.

Comments that mention the switch have to be mended: the one above createIconList and the one on selectedType, which speaks of 0 to 5. The header comment at the top of the file says the runnable turns a position into a title, which stays true. Callers are unaffected: MainActivity only constructs the fragment, the generated binding calls onClick with a view, and the launch test checks the fragment type. None of those names change.

A test should pin down that the icon list handed to the adapter is the six ids in their current order, that each position from 0 to 5 yields the same title as the old switch, that an out-of-range position opens nothing, and that a menu1 tap alone still opens type 6 with 计分 while a stored position takes priority over it.

@@ -24,17 +24,60 @@
 import com.fbchafgfj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Main1Fragment extends BaseFragment {
+
+    /**
+     * Marks that no icon has been chosen since the pending action last ran.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Type and title passed to ScoreActivity for a menu1 tap.
+     */
+    private static final int SCORE_TYPE = 6;
+    private static final String SCORE_TITLE = "计分";
+    /**
+     * Columns of the icon grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * One grid cell: the icon shown and the title ScoreActivity receives for it.
+     */
+    private static final class SportItem {
+        final int iconRes;
+        final String title;
+
+        SportItem(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Order matters: an item's index here is both the adapter position reported on tap and the
+     * type passed to ScoreActivity, so an icon and its title always stay together.
+     */
+    private static final List<SportItem> SPORTS = Collections.unmodifiableList(Arrays.asList(
+            new SportItem(R.mipmap.menu2, "篮球"),
+            new SportItem(R.mipmap.menu3, "足球"),
+            new SportItem(R.mipmap.menu4, "排球"),
+            new SportItem(R.mipmap.menu5, "网球"),
+            new SportItem(R.mipmap.menu6, "乒乓球"),
+            new SportItem(R.mipmap.menu7, "羽毛球")
+    ));
 
     @BindView(R.id.list)
     RecyclerView list;
 
     /**
-     * -1 means no icon chosen; otherwise it holds the adapter position, 0 to 5.
+     * NO_SELECTION means no icon chosen; otherwise it holds the adapter position, an index
+     * into SPORTS.
      */
-    private int selectedType = -1;
+    private int selectedType = NO_SELECTION;
     private IconAdapter adapter;
     /**
      * Only tested for null; the view itself is never read.
@@ -43,25 +86,31 @@
 
 
     /**
-     * Order matters: an icon's index here is the position reported on tap, and the switch in
-     * initData maps 0 to 5 to titles in this same order.
+     * Icons in SPORTS order, so an icon's index is the position reported on tap.
      */
     private List<Integer> createIconList(){
         List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.menu2);
-        list.add(R.mipmap.menu3);
-        list.add(R.mipmap.menu4);
-        list.add(R.mipmap.menu5);
-        list.add(R.mipmap.menu6);
-        list.add(R.mipmap.menu7);
+        for (SportItem item : SPORTS) {
+            list.add(item.iconRes);
+        }
         return list;
+    }
+
+    /**
+     * Returns the entry for an adapter position, or null when the position lies outside SPORTS.
+     */
+    private static SportItem sportAt(int position){
+        if (position < 0 || position >= SPORTS.size()){
+            return null;
+        }
+        return SPORTS.get(position);
     }
 
     private void initRecycler(){
         adapter = new IconAdapter(createIconList());
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Span count 3 matches the GridLayoutManager's, so spacing lines up with the columns.
-        list.addItemDecoration(new GridSpacingItemDecoration(3, f.c.a.p.e_2.a(getContext(), 29), f.c.a.p.e_2.a(getContext(), 10)));
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The decoration uses the same SPAN_COUNT, so spacing lines up with the columns.
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, f.c.a.p.e_2.a(getContext(), 29), f.c.a.p.e_2.a(getContext(), 10)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position)-> {
             onMenuItemClick(quickAdapter, view, position);
@@ -96,41 +145,29 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // A chosen icon wins over a menu1 tap if both were recorded, and a position
-                // outside 0 to 5 opens nothing. For example, tapping the third icon stores 2 and
-                // opens ScoreActivity with type 2 and the title 排球.
-                if (selectedType != -1){
-                    switch (selectedType){
-                        case 0:
-                            openScoreActivity(selectedType, "篮球");
-                            break;
-                        case 1:
-                            openScoreActivity(selectedType, "足球");
-                            break;
-                        case 2:
-                            openScoreActivity(selectedType, "排球");
-                            break;
-                        case 3:
-                            openScoreActivity(selectedType, "网球");
-                            break;
-                        case 4:
-                            openScoreActivity(selectedType, "乒乓球");
-                            break;
-                        case 5:
-                            openScoreActivity(selectedType, "羽毛球");
-                            break;
-                    }
-                }else {
-                    if (clickedView != null){
-                        openScoreActivity(6, "计分");
-                    }
-                }
-                // Both fields are cleared on every run, so a stale choice cannot reopen the screen
-                // on a later run.
-                clickedView = null;
-                selectedType = -1;
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * A chosen icon wins over a menu1 tap if both were recorded, and a position outside SPORTS
+     * opens nothing. For example, tapping the third icon stores 2 and opens ScoreActivity with
+     * type 2 and the title 排球.
+     */
+    private void runPendingAction(){
+        if (selectedType != NO_SELECTION){
+            SportItem item = sportAt(selectedType);
+            if (item != null){
+                openScoreActivity(selectedType, item.title);
+            }
+        }else if (clickedView != null){
+            openScoreActivity(SCORE_TYPE, SCORE_TITLE);
+        }
+        // Both fields are cleared on every run, so a stale choice cannot reopen the screen
+        // on a later run.
+        clickedView = null;
+        selectedType = NO_SELECTION;
     }
 
     @OnClick(R.id.menu1)
